Every Base64 conversion in this wrapper, for keys, public keys and each encrypted message, goes through a native call. Each call crosses JNI and copies the array or string both ways. That is a lot of overhead for work the JDK does in plain Java.

I want a Java route for encoding and decoding that callers can switch to: `fastBase64Encode` and `fastBase64Decode`. It must return the same results as `N_Base64Encode` and `N_Base64Decode`. When it cannot be sure the formats match, it must use the native code. Existing calls must keep working unchanged.

A Java-handled call leaves the status code from `N_GetStatusCode` untouched, and that has to be documented.

This class is a thin shell over the native library. Its static block loads the library, and every public operation is declared `native`. That includes `N_Base64Encode` and `N_Base64Decode`. Callers use these two for every exchange: they encode the generated public key, they decode the peer's public key, and they decode incoming data before `N_Decrypt`. Each call crosses JNI. A `byte[]` or `String` is pinned or copied into native memory, and a fresh Java object is built for the result. For a task the JDK does in a few loops over a byte array, that overhead is most of the cost.

I cannot redirect the existing native methods to Java. The JNI symbol is derived from the method name, so the native declarations `N_Base64Encode` and `N_Base64Decode` have to stay exactly as they are. Renaming them or turning them into Java methods would break the binding. So I add two Java methods next to them, `fastBase64Encode` and `fastBase64Decode`. Callers can opt in to these, and all current calls keep their meaning.

The hard part is proving that the Java output equals the native output. I don't know the native encoder's exact format from this class. It probably follows RFC 4648 with padding, but it might omit padding, wrap lines, or use another alphabet. I don't want to guess. So once the library has loaded, the static block runs a probe. It builds a 256-byte sample holding every byte value, then takes prefixes of lengths 1, 2, 3, 57, 58 and 256 from it. For each prefix it compares `Base64.getEncoder().encodeToString` with the native `N_Base64Encode`. It also checks that `N_Base64Decode` turns the Java string back into the original bytes.

The lengths are chosen to catch format differences. Lengths 1 and 2 exercise both padding cases. Length 3 has no padding at all. Length 57 is exactly one 76-character line, where MIME-style encoders break. Length 58 runs past that line. Length 256 contains the groups FC FD FE and F9 FA FB, which encode to "/P3+" and "+fr7", so both non-alphanumeric symbols are checked. Only if every probe agrees is `JAVA_BASE64_MATCHES_NATIVE` set to true. If anything differs, or the native side throws a `RuntimeException`, it stays false and both fast methods simply call the native ones.

Creating an instance inside the static initializer is safe. The same thread is initializing the class, so the JVM allows it. The field is assigned after the try/catch around `System.loadLibrary`. That catch ends in `System.exit(1)`, and the compiler cannot see that, so the assignment has to follow it for definite assignment to hold.

Even with the probe passing, `fastBase64Encode` sends null and empty arrays to the native method. The probe never tried length 0, and I don't want to assume the native encoder returns an empty string rather than null for it. For non-empty input the Java encoder's output depends only on length modulo 3 and the 6-bit groups, and the probe has covered both. So it probably matches the native output everywhere.

Decoding needs more care, because the decoders can differ in what they accept. The JDK basic decoder accepts a string without its trailing padding. "AAE" decodes to {0x00, 0x01}, and the native decoder may reject it. So the Java path is taken only for non-empty strings whose length is a multiple of 4. Anything else goes to `N_Base64Decode`. Within that path, the JDK decoder throws `IllegalArgumentException` for embedded line breaks, foreign characters or misplaced '='. I catch that exception and hand the string to the native decoder, so its lenient or error behaviour stays what it is today. Null also goes to the native side.

The remaining difference is in decoding strictly formed, padded Base64. There, any correct decoder gives the same bytes, and the native decoder has already shown it round-trips the standard form. So the results should match.

Here are two examples. Today `jni.N_Base64Decode("AAE=")` crosses JNI and returns {0x00, 0x01}. With the probe passed, `fastBase64Decode("AAE=")` returns the same two bytes from Java with no native call. For "AAE", the length 3 is not a multiple of 4, so `fastBase64Decode` forwards it to `N_Base64Decode` and returns whatever that returns today. On encoding, a one-byte array {0x00} becomes "AA==" in Java. That is the value the probe confirmed the native encoder also produces for this input, and the fast path returns it.

A caller can notice one difference. When the Java path runs, the native status code is not updated, so `N_GetStatusCode` still reports the previous native call. I document this on `N_GetStatusCode` and on both new methods. The probe also makes a few native calls at class initialization, so the status code at first use is whatever the last probe call left. A caller reading `N_GetStatusCode` before making any call of its own is unlikely, but this is where that could differ.

I rejected a few alternatives. Caching a shared instance would save nothing, because the cost is the JNI crossing, not the object. Moving `N_Base64Encode` itself to Java would need a change to the native side that this class cannot make. The opt-in methods with a probe keep the native contract intact. They also degrade to exactly today's behaviour on any library whose Base64 differs.

Tests should cover the following. With the real library, `fastBase64Encode` and `N_Base64Encode` should agree on random arrays of many lengths, and `fastBase64Decode` should round-trip them. Null, an empty array and an empty string should give the same results from both routes. Unpadded strings and strings with embedded newlines should yield exactly what `N_Base64Decode` yields. When `JAVA_BASE64_MATCHES_NATIVE` is false, both fast methods should delegate without exception. The new imports are `java.util.Arrays` for the probe and `java.util.Base64` for the Java encoder and decoder.

@@ -1,4 +1,7 @@
 package com.melvivio;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 public class NSaferJNI {
 	public static final int		NS_ECPT_UNCOMPRESS		= 0x04;
@@ -30,8 +33,16 @@
 	public static final int		NSO_CTX_SEED_PAD_MAC	= 7;
 	
 	/**
+	 * True when the native Base64 routines were found, at class initialization, to agree with
+	 * java.util.Base64 (standard alphabet, padding, no line breaks), so that fastBase64Encode and
+	 * fastBase64Decode may do the work in Java instead of crossing into native code.
+	 */
+	private static final boolean	JAVA_BASE64_MATCHES_NATIVE;
+
+	/**
 	 * Loads the native library once, when the class is first initialized; every native method
-	 * below depends on it.
+	 * below depends on it. Once loaded, the native Base64 routines are probed against the Java
+	 * ones to decide whether the fast Base64 methods may skip the native call.
 	 */
 	static
 	{
@@ -47,6 +58,40 @@
             // this class.
             System.exit(1);
         }
+
+		boolean matches;
+		try
+		{
+			matches = probeBase64(new NSaferJNI());
+		}
+		catch (RuntimeException e)
+		{
+			matches = false;
+		}
+		JAVA_BASE64_MATCHES_NATIVE = matches;
+	}
+
+	/**
+	 * Checks that the native Base64 routines agree with java.util.Base64 on inputs covering both
+	 * padding cases, the 57-byte line boundary of MIME-style encoders and every byte value.
+	 */
+	private static boolean probeBase64( NSaferJNI jni )
+	{
+		byte[] sample = new byte[256];
+		for (int i = 0; i < sample.length; i++)
+			sample[i] = (byte) i;
+
+		int[] lengths = { 1, 2, 3, 57, 58, 256 };
+		for (int len : lengths)
+		{
+			byte[] data = Arrays.copyOf(sample, len);
+			String encoded = Base64.getEncoder().encodeToString(data);
+			if (!encoded.equals(jni.N_Base64Encode(data)))
+				return false;
+			if (!Arrays.equals(data, jni.N_Base64Decode(encoded)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,6 +245,25 @@
 	public native String N_Base64Encode( byte[] src );
 
 	/**
+	 * Base64 encoding, in Java when the native encoder was found to match it
+	 * binary data -> String encoded
+	 * 
+	 * Null and empty input, or a native encoder of another format, go to N_Base64Encode.
+	 * The Java path does not change the status code reported by N_GetStatusCode.
+	 * 
+	 * @param src
+	 * 		data(usually binary data), to encode
+	 * @return
+	 * 		string base64 encoded
+	 */
+	public String fastBase64Encode( byte[] src )
+	{
+		if (!JAVA_BASE64_MATCHES_NATIVE || src == null || src.length == 0)
+			return N_Base64Encode(src);
+		return Base64.getEncoder().encodeToString(src);
+	}
+
+	/**
 	 * Base64 decoding
 	 * String encoded -> binary data
 	 * 
@@ -209,12 +273,41 @@
 	 * 		data(usually binary data) base64 decoded
 	 */
 	public native byte[] N_Base64Decode( String src );
+
+	/**
+	 * Base64 decoding, in Java when the native decoder was found to match it
+	 * String encoded -> binary data
+	 * 
+	 * Only non-empty, padded standard input is decoded in Java; anything else, including input
+	 * the Java decoder rejects, goes to N_Base64Decode. The Java path does not change the
+	 * status code reported by N_GetStatusCode.
+	 * 
+	 * @param src
+	 * 		string, to decode 
+	 * @return
+	 * 		data(usually binary data) base64 decoded
+	 */
+	public byte[] fastBase64Decode( String src )
+	{
+		if (!JAVA_BASE64_MATCHES_NATIVE || src == null || src.isEmpty() || src.length() % 4 != 0)
+			return N_Base64Decode(src);
+		try
+		{
+			return Base64.getDecoder().decode(src);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not in strict standard form; leave lenient parsing or error reporting to the native side
+			return N_Base64Decode(src);
+		}
+	}
 	
 	/**
 	 * Get the last status code
 	 * 
 	 * @return
-	 * 		last status code occurred in former function
+	 * 		last status code occurred in former function; fastBase64Encode and fastBase64Decode
+	 * 		leave it unchanged when they take the Java path
 	 */
 	public native int N_GetStatusCode();
 
